Opening an app-push page should leave the toolbar menu out the first time that page builds it. Today the request is held once for all web pages, so whichever web page builds its menu next uses it up. An ordinary page can lose its menu while the push page shows one, and a push page that never gets that far leaves the request behind for an unrelated page.

Tie the request to the push page itself, honoured once, including after the page is recreated. Setting hideMenuOnce directly must keep working, but creating a push page should no longer switch it on.

The present code keeps the wish to hide the menu in hideMenuOnce, a public static boolean. newInstance sets it to true when ShopUrl.isAppPushUrl accepts the request's URL, and createToolbarMenu reads it, clears it and returns null. The comment on the field says as much: all instances share it, and the first createToolbarMenu call from any WebFragment clears it. So the wish belongs to one page, but it is stored where every page can take it.

The cause of the trouble is the gap between those two moments. newInstance only builds a fragment; its menu is made later, once it is attached to a host. MainActivity puts a WebFragment in place under the tag push_fragment through a fragment replacement, and a replacement normally takes effect some time after the object is created. If a web page already on screen builds its menu in that gap, which probably happens when the host comes back to the foreground, that page takes the flag.

Take page A with an ordinary URL and page B with a push URL. newInstance for B leaves hideMenuOnce true. If A calls createToolbarMenu first, A gets null and the flag drops to false; B's call then returns a ToolbarMenuHelper. Both results are the wrong way round. With the wish stored on B, A finds no request in its arguments and gets its helper, while B's first call returns null and its second returns a helper.

Two other cases come from the same cause. If B is created and thrown away before it builds a menu, the flag stays true and the next web page, whatever its URL, loses its menu. If two push pages are created before either builds a menu, the single boolean can only record one wish, so the second page shows a menu on its first call. Holding the request per fragment settles both.

The arguments Bundle is the natural home, because newInstance already fills it with everything else that describes the page, and the platform restores it together with the fragment. I compute the push check there and store the result under its own key. I could instead run the check again on bundle_url inside createToolbarMenu, but then a push-URL fragment built by some route other than newInstance would begin to hide its menu, which it does not cause today. A dedicated key keeps the decision where it is now.

A plain instance field set from newInstance would fix the mix-up between pages, but it would be lost if the system recreated the fragment before its first menu. Arguments alone have the opposite weakness: they come back saying true every time, so a push page that has already skipped its menu would skip it again after a rotation. Today the static is already false by then and the recreated page gets its menu. I therefore keep a second piece of information, whether this fragment has used its request, and write it in onSaveInstanceState and read it back in onCreate.

I store "used" rather than "pending" because its default, false, is right for a fresh fragment without any setup. createToolbarMenu then gives a fresh fragment the correct answer even if it runs before onCreate. In onCreate I read the saved value before calling super, in case the base class touches the menu during its own creation; I have not established that it does, but the order costs nothing. The helper also accepts missing arguments, since the class has a public empty constructor and such a fragment simply has no request.

hideMenuOnce is public, so other code may set it, and I leave its name, type and one-shot meaning alone: whoever sets it to true still makes the next createToolbarMenu call return null, from any instance. What changes is that newInstance stops setting it. Any code that reads the field after creating a push page to learn about it would now see false, and a search for such readers still has to be done before this goes in. If the static and the fragment's own request are both set, one call consumes both, so the page does not lose its menu twice.

Some things stay as they are. createToolbarMenu still returns null as its signal for no menu, and otherwise builds the ToolbarMenuHelper with the same arguments. The existing bundle keys keep their names and values. The comments need care, though: the class header and the field's description both say that push URLs set the static flag, which would no longer be true, so they have to be rewritten along with the behaviour.

A test should create a push fragment and an ordinary one, ask the ordinary one for its menu first, and check that it gets a helper while the push one gets null and then a helper. A second should discard a push fragment unused and check that the next ordinary page is unaffected. A third should recreate a push fragment from saved state, once before and once after its first menu call, expecting null in the former case and a helper in the latter. A last one should set hideMenuOnce by hand and check that exactly one call returns null.

@@ -2,8 +2,9 @@
  * Web page fragment built from a NavigationRequest, whose URL, title, post data, parameter and
  * login-pop flag go into its arguments. It reloads its WebView when the view is created and each
  * time it is shown again. A page's web-title notification becomes the toolbar title through a
- * main-looper Handler, since script bridge calls arrive off the main thread. A static flag set for
- * app-push URLs makes the next toolbar-menu creation return no menu.
+ * main-looper Handler, since script bridge calls arrive off the main thread. A fragment made for an
+ * app-push URL carries a request in its arguments to return no menu from its own first toolbar-menu
+ * creation.
  */
 package app.webview;
 
@@ -47,10 +48,23 @@
     };
 
     /**
-     * The flag is static, so it is shared by all instances. newInstance sets it, and the first
-     * createToolbarMenu call from any WebFragment clears it.
+     * The flag is static, so it is shared by all instances: once set, the first createToolbarMenu
+     * call from any WebFragment clears it. newInstance does not set it. App-push pages carry their
+     * own request under ARG_HIDE_MENU instead.
      */
-    public static boolean hideMenuOnce = false; //App Push only
+    public static boolean hideMenuOnce = false;
+
+    /** Argument: this fragment's first toolbar menu is to be left out. App Push only. */
+    private static final String ARG_HIDE_MENU = "bundle_hide_menu";
+
+    /** Saved state: the request in ARG_HIDE_MENU has already been honoured. */
+    private static final String STATE_HIDE_MENU_USED = "state_hide_menu_used";
+
+    /**
+     * The arguments keep saying true after a recreation, so the use of the request is recorded
+     * separately and saved with the fragment.
+     */
+    private boolean hideMenuUsed = false;
 
     public static WebFragment newInstance(NavigationRequest request) {
         WebFragment f = new WebFragment();
@@ -60,11 +74,9 @@
         args.putString("bundle_post_data", request.getPostData());
         args.putString("bundle_paramter", request.getParameter() );
         args.putBoolean("bundle_login_pop", request.isLoginPop());
+        // The request travels with this fragment, so no other WebFragment can use it up.
+        args.putBoolean(ARG_HIDE_MENU, ShopUrl.isAppPushUrl(request.getUrl()));
         f.setArguments(args);
-
-        if(ShopUrl.isAppPushUrl(request.getUrl()) ) {
-            hideMenuOnce = true;
-        }
 
         return f;
     }
@@ -75,13 +87,31 @@
 
     @Override
     public ToolbarMenuHelper createToolbarMenu(Menu menu) {
+        // Both requests are taken by the same call, so the menu is not left out twice.
+        boolean hideMenu = takeHideMenuRequest();
         if (hideMenuOnce) {
             hideMenuOnce = false;
-            // Returning null means this call produces no toolbar menu. The next call builds one
-            // normally.
+            hideMenu = true;
+        }
+        if (hideMenu) {
+            // Returning null means this call produces no toolbar menu. The next call on this
+            // fragment builds one normally.
             return null;
         }
         return new ToolbarMenuHelper(getHostActivity(), menu, true, this);
+    }
+
+    /**
+     * Returns true only once for a fragment whose arguments ask for a hidden menu, and always
+     * false for any other fragment.
+     */
+    private boolean takeHideMenuRequest() {
+        Bundle args = getArguments();
+        if (hideMenuUsed || args == null || !args.getBoolean(ARG_HIDE_MENU, false)) {
+            return false;
+        }
+        hideMenuUsed = true;
+        return true;
     }
 
 
@@ -103,7 +133,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that any menu built from here on sees the right value.
+        if (savedInstanceState != null) {
+            hideMenuUsed = savedInstanceState.getBoolean(STATE_HIDE_MENU_USED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_MENU_USED, hideMenuUsed);
     }
 
     @Override
